The ship selection page only works when the game knows at least three ships. It always builds three tabs and reads three ship slots, so a roster of one or two ships fails as soon as the page is built. Even if it got further, it would show tabs for ships that do not exist. The page should work with however many ships are available, up to three. Tabs without a ship should be hidden and not respond to taps, and the row should stay centred for the ships actually shown.

The constructor pulls ships from `CSObjectManager` into a three-slot `data` array with `while(iterator.hasNext() && i!=3)`. That loop already stops early when the iterator runs dry. The code after it does not. The image loop runs `for(i=0;i<3;i++)` and calls `data[i].getGameImage()` on every slot. With two ships, `data[2]` is null and construction fails with a null pointer. The comment above the loading loop admits this: it "relies on the iterator yielding at least three ships". Since `LayerNewGame` builds this page with `new CSW0LShip(this)` while starting a new game, a short roster would break the new-game flow itself.

The loading loop already tells me how many slots it filled, so I keep that count in a new field, `shipCount`, set to `i` right after the loop. Every later step that touches `data` or `images` will go only up to `shipCount`, not up to a literal 3. I leave the arrays at length three. The buttons are created before loading and their tags 0, 1 and 2 drive the `switch` in `shipClick`, so a fixed three-entry structure keeps the tab logic as it is.

For the tabs there are two choices. I could build only `shipCount` buttons, or keep all three and switch off the extra ones. Building fewer would mean reordering the constructor, because the menu is made before the ships are read. It would also leave `btns[1]` and `btns[2]` null for the fixed-index lines in `shipClick` case 1. Keeping three buttons and hiding the surplus avoids both problems. Each button from `shipCount` up to `btns.length` gets `setVisible(false)` and `setIsEnabled(false)`. A hidden but enabled item could still catch touches, and a disabled item does not fire its callback. So `shipClick` can only receive tags below `shipCount`, and `setData` is never asked for an empty slot.

The sprite placement appears twice: once at the end of the constructor layout, and again inside every case of `shipClick`. Each of those lines would need a null check once `images` can have empty slots. Instead I pull the step into one private helper, `placeImages`. It moves `images[i]` onto `btns[i]` for `i` below `shipCount`. The constructor calls it after laying out the buttons, and `shipClick` calls it once after the `switch`. The cases then only move buttons. The comment above the switch still holds, because each sprite is still moved back onto its button after the buttons move. I make the helper private because nothing outside needs it.

Centring also has to follow the count. Today the row width is fixed at two button widths plus the panel, `btns[0].getContentSizeRef().width*2.0f+bg.getContentSizeRef().width`. The comment works this out as 700 for 100-wide buttons and a 500-wide panel, and `standard` is placed half of that left of screen centre. Only the buttons after the selected one sit beside the panel; button 0 sits over the panel's left edge. So the row is the panel plus one button per ship after the first. I use `Math.max(shipCount-1, 0)` as the multiplier. The `max` keeps the width from dropping below the panel width when there are no ships. `Math` is in `java.lang`, so no import is needed. The product is now int times float, not float times float, which gives the same value.

With three ships nothing visible changes. `shipCount` is 3, the width is 100*2+500 = 700, `standard` sits 350 left of centre, every tab is visible, and `placeImages` moves all three sprites as the old loop did. With two ships, today's code fails in the image loop at `data[2]`. After the change the width is 100*1+500 = 600, `standard` starts 300 left of centre, button 2 is hidden and disabled, and only two sprites are made and placed. In the default layout for selection 0, button 1 sits at x 500, right after the panel, which ends the 600-wide row.

One ship gives a width of 500, so the panel is centred. Button 0 stays at x 0 over the panel's left part, as it does today. Buttons 1 and 2 are hidden. No ships is the odd case. Nothing gets a sprite, every button is hidden, and `setData(0)` would fail on `data[0]`. So the constructor sets `selectedShip` to 0 as before but calls `setData(0)` only when `shipCount > 0`. With no ships the panel keeps the labels it was created with. That is crude, but the page at least builds and `doNextIn` and `doNextOut` still run their actions.

`selectedShip` still starts at 0 even when there are no ships. I leave that. Nothing in this class reads it to fetch data after construction, and changing its meaning could surprise the parent if it reads the field. Whether the parent should be allowed to move on with no ship chosen is a separate decision, and this page does not make it.

The layout of the hidden buttons is still computed in the `for(i=1;i<3;i++)` loop and in the `shipClick` cases. That is harmless because they are invisible, and keeping those lines unchanged keeps the three-ship path the same as before. In `shipClick` case 1, `btns[2]` is still positioned when only two ships exist. It is hidden, so that is fine too, and I avoid adding count checks to each case.

Two comments become false and must be fixed. The class comment says the constructor "takes the first three ships" and always calls `setData(0)`. It should now say up to three, mention the hidden tabs, and note that `setData(0)` runs only when there is a ship. The centring comment should describe the width as depending on the ship count. I keep its 700 example for three ships and add a line for the one-ship case. The loading comment is rewritten to describe `shipCount` instead of the three-ship assumption.

A test, or a manual check on a device, should pin down a few things. With three ships, button, panel and sprite positions must match today's in all three selections. With two ships, the page must build, only two tabs must show, tapping each tab must move the panel and sprites as for three ships, and the hidden slot must ignore taps. With one ship and with none, construction must not throw. The row width passed to `standard.setPosition` should come out as 700, 600 and 500 for three, two and one ships with the standard art.

@@ -1,8 +1,9 @@
 /*
  * Builds a ship-selection page: three tab buttons with ship sprites sit around a stats panel, and
- * the panel shows the selected ship's armor HP and buff percentages. The constructor takes the
- * first three ships from CSObjectManager, lays out the row and calls setData(0). shipClick
- * rearranges the row around the chosen tab and calls setData again. doNextOut finishes by invoking
+ * the panel shows the selected ship's armor HP and buff percentages. The constructor takes up to
+ * the first three ships from CSObjectManager, hides the tabs that have no ship, lays out the row
+ * and calls setData(0) when there is at least one ship. shipClick rearranges the row around the
+ * chosen tab and calls setData again. doNextOut finishes by invoking
  * moveToSpace on the parent layer by name, so the parent must define that method.
  */
 package kr.co.meldator.colonysweepers.layer.w0;
@@ -28,6 +29,7 @@
 public class CSW0LShip extends CCLayer{
 
 	int selectedShip;
+	int shipCount;
 	CCMenuItemImage[] btns;
 	CCSprite bg;
 	CCNode standard;
@@ -77,22 +79,24 @@
 		
 		Iterator<CSW2OShip> iterator = CSObjectManager.getInsetance().getShipIterator();
 		int i = 0;
-		// Fills at most three slots, but the image loop below reads every slot, so it relies on
-		// the iterator yielding at least three ships.
+		// Fills at most three slots. shipCount records how many were filled, and only those slots
+		// get a sprite and an active tab, so a roster of fewer than three ships is fine.
 		data = new CSW2OShip[3];
 		while(iterator.hasNext() && i!=3) data[i++] = iterator.next();
+		shipCount = i;
 		
 		images = new CCSprite[3];
-		for(i=0;i<3;i++){
+		for(i=0;i<shipCount;i++){
 			
 			images[i] = CCSprite.sprite(data[i].getGameImage().get(0), data[i].getName());
 			images[i].setAnchorPoint(-1.2f, 3);
 			standard.addChild(images[i]);
 		}
 		
-		// The row holds the panel plus two buttons; with 100-wide buttons and a 500-wide panel
-		// this is 700, so standard starts 350 left of screen centre, at 90% of screen height.
-		width = btns[0].getContentSizeRef().width*2.0f+bg.getContentSizeRef().width;
+		// The row holds the panel plus one button per ship after the first; with three ships,
+		// 100-wide buttons and a 500-wide panel this is 700, so standard starts 350 left of screen
+		// centre, at 90% of screen height. With one ship or none only the panel is centred.
+		width = btns[0].getContentSizeRef().width*Math.max(shipCount-1, 0)+bg.getContentSizeRef().width;
 		standard.setPosition(CSContext.winWidth/2.0f-width/2.0f, CSContext.winHeight*9.0f/10.0f);
 		
 		// Layout for selection 0: button 0 at x 0, the panel from x -40, and buttons 1 and 2 after
@@ -100,8 +104,13 @@
 		for(i=1;i<3;i++)
 			btns[i].setPosition(btns[i].getContentSizeRef().width*(i-1)+bg.getContentSizeRef().width, -50);
 		
-		for(i=0;i<3;i++)
-			images[i].setPosition(btns[i].getPositionRef());
+		// Tabs without a ship are hidden and cannot be tapped.
+		for(i=shipCount;i<btns.length;i++){
+			btns[i].setVisible(false);
+			btns[i].setIsEnabled(false);
+		}
+		
+		placeImages();
 		
 		
 		lHp = CCLabel.makeLabel("HP: ",CSContext.getMainFontPath(),25);
@@ -128,7 +137,9 @@
 		}
 		
 		selectedShip = 0;
-		setData(0);
+		// With no ships there is nothing to show, so the panel keeps its initial labels.
+		if(shipCount > 0)
+			setData(0);
 	}
 	public void shipClick(Object sendor){
 		
@@ -138,29 +149,30 @@
 		// onto its button.
 		switch(((CCMenuItemImage) sendor).getTag()){
 			case 0:
-				for(int i=1;i<3;i++){
+				for(int i=1;i<3;i++)
 					btns[i].setPosition(btns[i].getContentSizeRef().width*(i-1)+bg.getContentSizeRef().width, -50);
-					images[i].setPosition(btns[i].getPositionRef());
-				}
 				break;
 			case 1:
 				btns[1].setPosition(btns[0].getContentSizeRef().width, -50);
-				images[1].setPosition(btns[1].getPositionRef());
 				btns[2].setPosition(btns[0].getContentSizeRef().width+ bg.getContentSizeRef().width, -50);
-				images[2].setPosition(btns[2].getPositionRef());
 				break;
 			case 2:
-				for(int i=1;i<3;i++){
+				for(int i=1;i<3;i++)
 					btns[i].setPosition(btns[i].getContentSizeRef().width * i, -50);
-					images[i].setPosition(btns[i].getPositionRef());
-				}
 				break;
 		}
+		placeImages();
 		
 		bg.setPosition(btns[((CCMenuItemImage) sendor).getTag()].getPositionRef().x - 40,0);
 		
 		setData(((CCMenuItemImage) sendor).getTag());
 		
+	}
+
+	// Moves each ship sprite onto its tab button. Slots without a ship have no sprite.
+	private void placeImages(){
+		for(int i=0;i<shipCount;i++)
+			images[i].setPosition(btns[i].getPositionRef());
 	}
 
 	public void setData(int i){
